The start command always writes its picture of the deals window to target/alldeals.png, and it only works when the target directory already exists; otherwise opening the file throws after the whole screen has been built and waited for. Anyone who wants to keep several pictures side by side, or put them somewhere else, has to move files by hand after each run. The picture's location should be choosable on the command line with -Dalldeals.picture=path. Missing directories on the way should be created. Without the setting, the file and the printed line stay exactly as today.

The test builds the deals activity, waits for rows and images, and prints the title and deal rows. It then draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/alldeals.png". A comment inside that try block admits the weakness: the target directory must already exist or FileOutputStream throws. The final println also repeats the same literal. The path is written down twice and cannot be changed without editing the test.

The gap matters because this test is the documented way to start the app and see it. Comparing two runs, for example before and after a layout change, means copying target/alldeals.png aside between runs. A fresh checkout run in a way that does not create target first fails at the very end, after all the waiting. That is the worst place to fail.

I want one place that decides where the picture goes. A private static helper, picturePath, reads the system property alldeals.picture. If the property is unset, or blank after trimming, it falls back to a constant holding "target/alldeals.png". Otherwise it returns the trimmed value. Keeping the returned value a String, not a File, lets the final println print exactly what it printed before: "Picture of the window: target/alldeals.png" when nothing is set. Printing File.getPath() would change the separators on Windows. A system property suits this file because the run is already started with -Dtest=StartApp on the Maven command line. Maven probably forwards such user properties to the forked test JVM, so users can add -Dalldeals.picture=... next to it. An environment variable or a config file would add a second convention for no gain.

Before opening the stream I turn the path into a File. I take the parent of its absolute form, so a bare name like "shot.png" resolves to the working directory instead of a null parent. If that parent is not a directory, I call mkdirs. If mkdirs returns false and the directory still does not exist, I throw an IOException that names the directory. The second isDirectory check covers the case where something else creates the directory at the same moment. For the default path this also creates target when it is missing, which removes the old precondition. The comment about the directory having to exist becomes false, so I shorten it to the part that is still true: PNG ignores the quality value and the try block closes the stream.

A few edge cases. If the property names an existing directory rather than a file, FileOutputStream still throws a FileNotFoundException. That is the right outcome, and I do not try to guess a file name inside it. I do not force a .png suffix either: compress always writes PNG, and a user who wants another name gets it. Relative paths resolve against the directory the tests run in, as the old literal did, and the helper's Javadoc says so.

The rest of the file has to say the same thing. The class Javadoc describes the start command as writing to target/alldeals.png. It gains a sentence naming the property, since users must type that name. The header comment, which says the window is saved as a PNG, gets a short note that the location can be chosen. The new imports are java.io.File for the path handling and java.io.IOException for the directory failure. The method already declares throws Exception, so no signature changes.

Two examples. With no property set, today's lines open target/alldeals.png and throw if target is absent. If target exists, they print "Picture of the window: target/alldeals.png". The new lines create target if needed, write the same file and print the same line. With -Dalldeals.picture=target/shots/before.png, today's lines ignore the setting and overwrite target/alldeals.png. The new lines create target/shots, write before.png there and print "Picture of the window: target/shots/before.png".

Nothing else in the test moves. The warm-up bitmap on the main thread, the waits, the row printout and the way the bitmap is sized and drawn all stay as they are. Only the destination of the finished bitmap and the line that reports it depend on the new helper.

To check this, I run the test three times. First with no property and target removed, expecting the file to appear and the old output line. Then with a nested relative path whose directories do not exist, expecting them to be created. Then with the property pointing at an existing directory, expecting a failure rather than a silent write elsewhere. A blank property, such as -Dalldeals.picture= with nothing after it, should behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher's deals activity on its own, waits for its list and images, prints the title
- * and each deal row, then draws the whole window into a bitmap and saves it as a PNG. NATIVE
+ * and each deal row, then draws the whole window into a bitmap and saves it as a PNG, at a path
+ * that the alldeals.picture system property may choose. NATIVE
  * graphics mode lets the window be drawn into real pixels. The qualifiers fix the window at 360 by
  * 640 dp at xhdpi density, so the picture always has the same layout.
  */
@@ -12,7 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -25,10 +28,28 @@
  * The start command (see README): launches the launcher screen as Android would, against the
  * backend replacement, prints what it shows and writes a picture of its window to
  * target/alldeals.png. Run it by name: mvn -q test -Dtest=StartApp
+ * To put the picture elsewhere, add -Dalldeals.picture=path/to/file.png; missing directories on
+ * the way are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
+
+	/** Where the picture goes unless the alldeals.picture system property names another file. */
+	private static final String DEFAULT_PICTURE = "target/alldeals.png";
+
+	/**
+	 * The path the picture of the window is written to: the alldeals.picture system property when
+	 * it is set and not blank, otherwise target/alldeals.png. Relative paths are taken from the
+	 * directory the tests run in.
+	 */
+	private static String picturePath() {
+		String path = System.getProperty("alldeals.picture");
+		if (path == null || path.trim().isEmpty()) {
+			return DEFAULT_PICTURE;
+		}
+		return path.trim();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -65,11 +86,18 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/alldeals.png")) {
+		String path = picturePath();
+		File picture = new File(path);
+		File folder = picture.getAbsoluteFile().getParentFile();
+		// The chosen path may point into directories that do not exist yet, so make them first.
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create directory " + folder);
+		}
+		try (OutputStream out = new FileOutputStream(picture)) {
 			// PNG is lossless, so the quality of 100 has no effect; the try block closes the
-			// stream, and the target directory must already exist or FileOutputStream throws.
+			// stream.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the window: target/alldeals.png");
+		System.out.println("Picture of the window: " + path);
 	}
 }
